The shop statistics serializer accepts any number it is given. A payload can declare a negative offer count, a negative or non-finite starting price, or a negative crystal limit, and it turns into a Statistics object with no complaint. The same bad values also go out when statistics are written. In JSON, NaN and infinity are not even valid tokens unless the format is configured to allow them. Nonsensical statistics should be rejected in both directions with a clear serialization error that names the offending element. A missing element that falls back to zero must stay acceptable.

Today the serializer moves three primitives through a composite decoder or encoder and never looks at them. In `deserialize`, both the sequential branch and the indexed loop assign whatever `decodeIntElement`, `decodeDoubleElement` and `decodeLongElement` return straight to `offers`, `fromPrice` and `maxCrystals`. Those values then go into `new Statistics(seenMask, offers, fromPrice, maxCrystals)`. In `serialize`, the three fields are copied into locals and written whenever they differ from zero or the format asks for defaults.

That is the gap. An offer count cannot sensibly be below zero. A "from" price cannot be negative or NaN. A maximum crystal amount cannot be negative. Yet a payload with `"offers": -3` decodes into a Statistics with `offers` equal to -3. Whatever consumes it downstream has to cope with a value the type was never meant to hold. On the write side it is slightly worse. `Double.compare(fromPrice, 0.0) != 0` is true for NaN, so a NaN price is always passed to `encodeDoubleElement`. With a JSON format that does not allow special floating-point values, that fails deep inside the encoder, or it produces output other readers reject.

I want the checks to live inside the serializer itself, and to run per element rather than once on the finished object. Checking per element lets the error name exactly which element is wrong. The descriptor already knows the element names through `getElementName` and the serial name through `getSerialName`, so the message can read like "Element 'offers' of net.ixlebex.shared.model.ShopStatistics must not be negative, but was -3". That is far more useful than a generic failure. Throwing `SerializationException` matches what kotlinx.serialization raises for malformed input. Callers that already catch decoding errors for bad payloads will probably catch this too, without any change on their side. It needs one new import from a library the file already uses.

One option is to check everything after `endStructure`, just before the Statistics is built. That would cover both decode paths in one place. But it gives up the early, element-specific failure, and it does nothing for the encode side. Another option is to put the checks in the Statistics constructor. That constructor belongs to a different class and is also used with the `seenMask` argument for partially filled objects. Changing it would affect every other way a Statistics is made, which is beyond what this task needs. Small static helpers here, one per element, each returning its argument unchanged, can wrap every decode call and every field read without changing the shape of the surrounding code.

Concretely there are three checks. `offers` must be greater than or equal to 0. `fromPrice` must be neither NaN nor infinite, and must not be below 0.0. `maxCrystals` must be greater than or equal to 0L. A shared helper builds the exception text from the element index, the value rendered as a string, and a short reason.

Every decode site gets wrapped: the three lines of the `decodeSequentially` branch, and each of the three index cases in the loop. Missing either path would let invalid data through whenever the format switched between sequential and indexed decoding. On the encode side, the checks wrap the three field reads at the top of `serialize`. Those reads happen before `beginStructure`, so an invalid object is refused before anything is written. No half-open structure is left in the encoder.

Defaults need care. When an element is absent from the input, the indexed loop keeps the initial `offers = 0`, `fromPrice = 0.0` and `maxCrystals = 0L`, and leaves its bit clear in `seenMask`. Those defaults are not passed through the checks. Even if they were, they would pass, since zero satisfies every bound. So `{}` still decodes exactly as it does now. Encoding likewise still skips zero-valued elements unless `shouldEncodeElementDefault` says otherwise, so the comment about defaults stays accurate.

Negative zero is a subtle case. `-0.0 < 0.0` is false, so -0.0 passes the price check. `Double.compare(-0.0, 0.0)` is -1, so such a value is still written on encode, exactly as now. I am fine with that: it is a valid finite value and not a nonsensical price. The bounds on the integers are exact too. `Integer.MAX_VALUE` and `Long.MAX_VALUE` are still accepted, and only values strictly below zero are refused.

Take the example input `{"offers": 5, "fromPrice": 1.5, "maxCrystals": 200}`. Today it yields Statistics(seenMask 7, 5, 1.5, 200), and after the change it yields the same object, because every value is in range. Now take `{"offers": 2, "fromPrice": -1.0}`. Today it yields Statistics(seenMask 3, 2, -1.0, 0). After the change, decoding stops at the price with a SerializationException saying the element 'fromPrice' must not be negative, but was -1.0. Serializing a Statistics whose `fromPrice` is NaN currently reaches `encodeDoubleElement` with NaN. After the change it fails before `beginStructure` with the message that 'fromPrice' must be a finite number, but was NaN.

Nested use matters too. The storefront serializer decodes this structure through `decodeSerializableElement` with `ShopStatisticsSerializer.INSTANCE`, and encodes it with `encodeSerializableElement`. An invalid statistics block inside a storefront payload will now fail that whole decode with the new exception, instead of producing a storefront that carries bad numbers. That is the intended effect, and nothing about that call site needs to change. The wire format is untouched as well: no element is added, renamed or reordered, and valid payloads encode byte for byte as before.

The helpers reference the static `descriptor`. That is safe, because the static initializer assigns it when the class is loaded, long before any call to `serialize` or `deserialize` can happen.

Tests should pin down several behaviours. A full valid payload still round-trips. An empty object still decodes to all zeros. Each of negative offers, negative price, NaN price, infinite price and negative maxCrystals raises SerializationException, with the element name in the message. This should be checked through both the indexed path, as JSON does it, and a sequential-capable format if one is in use. Encoding an object with a bad field should throw before any output is produced, and -0.0 should still be accepted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -40,9 +41,9 @@
       double fromPrice;
       long maxCrystals;
       if (composite.decodeSequentially()) {
-         offers = composite.decodeIntElement(serialDescriptor, 0);
-         fromPrice = composite.decodeDoubleElement(serialDescriptor, 1);
-         maxCrystals = composite.decodeLongElement(serialDescriptor, 2);
+         offers = checkOffers(composite.decodeIntElement(serialDescriptor, 0));
+         fromPrice = checkFromPrice(composite.decodeDoubleElement(serialDescriptor, 1));
+         maxCrystals = checkMaxCrystals(composite.decodeLongElement(serialDescriptor, 2));
          seenMask = 7;
       } else {
          boolean reading = true;
@@ -61,14 +62,14 @@
                         return null;
                      }
 
-                     maxCrystals = composite.decodeLongElement(serialDescriptor, 2);
+                     maxCrystals = checkMaxCrystals(composite.decodeLongElement(serialDescriptor, 2));
                      seenMask |= 4;
                   } else {
-                     fromPrice = composite.decodeDoubleElement(serialDescriptor, 1);
+                     fromPrice = checkFromPrice(composite.decodeDoubleElement(serialDescriptor, 1));
                      seenMask |= 2;
                   }
                } else {
-                  offers = composite.decodeIntElement(serialDescriptor, 0);
+                  offers = checkOffers(composite.decodeIntElement(serialDescriptor, 0));
                   seenMask |= 1;
                }
             } else {
@@ -91,9 +92,10 @@
       Statistics statistics = (Statistics) value;
       encoder.getClass();
       statistics.getClass();
-      long maxCrystals = statistics.maxCrystals;
-      double fromPrice = statistics.fromPrice;
-      int offers = statistics.offers;
+      // Refuse invalid statistics before anything is written to the encoder
+      long maxCrystals = checkMaxCrystals(statistics.maxCrystals);
+      double fromPrice = checkFromPrice(statistics.fromPrice);
+      int offers = checkOffers(statistics.offers);
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // Elements holding their default value are written only when the format asks for defaults
@@ -111,4 +113,38 @@
 
       composite.endStructure(serialDescriptor);
    }
+
+   private static int checkOffers(int offers) {
+      if (offers < 0) {
+         throw invalidElement(0, Integer.toString(offers), "must not be negative");
+      }
+
+      return offers;
+   }
+
+   private static double checkFromPrice(double fromPrice) {
+      if (Double.isNaN(fromPrice) || Double.isInfinite(fromPrice)) {
+         throw invalidElement(1, Double.toString(fromPrice), "must be a finite number");
+      }
+
+      if (fromPrice < 0.0) {
+         throw invalidElement(1, Double.toString(fromPrice), "must not be negative");
+      }
+
+      return fromPrice;
+   }
+
+   private static long checkMaxCrystals(long maxCrystals) {
+      if (maxCrystals < 0L) {
+         throw invalidElement(2, Long.toString(maxCrystals), "must not be negative");
+      }
+
+      return maxCrystals;
+   }
+
+   private static SerializationException invalidElement(int index, String value, String reason) {
+      return new SerializationException(
+         "Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " " + reason + ", but was " + value
+      );
+   }
 }
